The expand icon's rotation on header rows runs on its own, outside the item animator's bookkeeping. If a header is toggled again before its icon has finished turning, a second rotation starts while the first is still running, and the two fight over the same icon. When RecyclerView asks the animator to end one item's animations, or all of them, the icon keeps turning, and the animator reports that it is idle while a rotation is still in progress. Rotations should be part of the animator's state: one per row at a time, ended on request, and counted as running.

Today animateChange builds an ObjectAnimator on expandIcon, from the angle recorded before layout to the angle recorded after it. It attaches a RotationAnimatorListener, starts the animator and then forgets it. Nothing in the class keeps a reference to that animator. Because canReuseUpdatedViewHolder returns true, the old and new holders are the same object, so every change on one header row drives the same icon view.

That causes three related problems. The first is overlapping rotations. If a user taps a header so that it turns from 0 to 180, then taps again when the icon is at 90, recordPreLayoutInformation captures 90 and recordPostLayoutInformation captures the new bound angle, probably 0. A second animator from 90 to 0 starts while the first is still heading for 180. Both write View.ROTATION on every frame, so the icon jitters between two targets. When the first one finishes, its listener fixes the icon at its stale postInfo angle, and the second one then has to pull it back. The second problem is that endAnimation(holder) and endAnimations() come straight from DefaultItemAnimator and know nothing about the rotation. RecyclerView probably calls them before it reuses views in several situations, such as adapter or layout manager swaps. The icon then keeps turning after the animator has been told to stop, and if the view is rebound to another header, the old animator goes on turning that header's icon. The third problem is that isRunning() reports only the default animations. For a same-holder change with no movement, those default animations finish almost at once, so the animator says it is idle while the icon is still moving, and anyone waiting on the finished callback is told too early.

The fix is to keep the live rotation animators in a map keyed by holder, and to let every ItemAnimator entry point consult it. In animateChange, I register the new animator in the map before I start it. The previous entry that put returns for that holder, if there is one, is cancelled. In the tap example the icon then turns from 90 to 0 under one animator only, and the stale 0 to 180 run is cancelled instead of fighting it. Cancelling keeps the icon where it is, and the new animator sets its own start value of 90 as soon as it starts, so nothing jumps. Cancelling still runs the old RotationAnimatorListener's end callback, which probably fixes the icon at the stale angle for an instant before the new start value replaces it. I want ordinary behaviour from that, so I leave the listener alone.

A second listener, added after RotationAnimatorListener so that the final angle is already fixed, removes the entry when the animation ends. It removes it only when the map still holds that very animator. Without that check, the cancelled predecessor would remove its successor. The listener then calls dispatchAnimationsFinished if isRunning() has become false. This matters because the override of isRunning() now also returns true while the map is non-empty. DefaultItemAnimator's own completion check will therefore hold back while a rotation runs, and someone has to report completion once the last rotation ends. The order inside animateChange is deliberate. I put the new animator into the map before I cancel the old one, so that the cancelled animator's end callback sees isRunning() as true and does not report completion in the middle of starting a new rotation.

endAnimation(holder) calls super first and only then removes and ends that holder's rotation. That way DefaultItemAnimator's internal completion check still sees a running rotation and stays quiet, and the rotation's own end callback does the single report. end() jumps the icon to its recorded post-layout angle. So a row that RecyclerView wants settled is settled at its final angle and not left halfway. endAnimations() copies the map's values into a list, clears the map and ends each animator before it delegates to super. The copy is needed because ending an animator runs listeners that read the map. Clearing first means the conditional removal in those listeners does nothing. If no default animation is pending, the rotation callback reports completion, and super then finds nothing running and returns early, so completion is not reported twice.

I considered cancelling the rotation in endAnimation and not ending it, but that would leave the icon at an arbitrary angle. Ending matches what DefaultItemAnimator does with its own property animations. I also considered tagging the animator on the icon view, but the holder is what each per-item ItemAnimator callback receives, so a map keyed by holder is the direct fit. I use a plain HashMap because all of this runs on the main thread.

Nothing changes for callers. RotationAnimatorListener is still constructed with the same holder, postInfo and animator, and is still attached first. The record methods and canReuseUpdatedViewHolder stay as they are. The new overrides are final, in keeping with the rest of the class. The header comment gains a sentence about the tracking, and the imports gain Animator, AnimatorListenerAdapter, ArrayList, HashMap and Map.

A test should toggle a header twice inside one rotation and check that only one animator is live afterwards and that the icon ends at the second target. It should call endAnimation on a rotating holder and check that the icon is at its post-layout angle straight away. It should also check that isRunning() stays true until the rotation ends and that the finished listeners fire once, after it.

@@ -3,22 +3,32 @@
  * icon's rotation. Before and after each layout it records a RotationItemInfo for
  * ExpandableViewHolder rows, capturing the icon's current rotation, and a plain ItemHolderInfo for
  * all other rows. animateChange then runs an ObjectAnimator on the icon from the pre-layout angle
- * to the post-layout angle and still hands the change to DefaultItemAnimator.
+ * to the post-layout angle and still hands the change to DefaultItemAnimator. Running rotations
+ * are tracked per holder, so a new change replaces an unfinished rotation, endAnimation and
+ * endAnimations settle the icon at its final angle, and isRunning counts rotations in progress.
  */
 package app.papers.adapters;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RotationItemAnimator extends DefaultItemAnimator {
+    // The rotation currently driving each holder's expand icon, at most one per holder.
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> rotationAnimators = new HashMap<>();
+
     @Override
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         Intrinsics.checkNotNullParameter(preInfo, "preInfo");
@@ -39,6 +49,25 @@
             // The listener receives postInfo, so when the animation ends the icon is fixed at the
             // recorded post-layout angle.
             rotationAnimator.addListener(new RotationAnimatorListener(newHolder, postInfo, this));
+            // Added after the listener above so the final angle is fixed before completion is
+            // reported. Only this animator's own entry is dropped, never a successor's.
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (rotationAnimators.get(expandableViewHolder) == animation) {
+                        rotationAnimators.remove(expandableViewHolder);
+                    }
+                    if (!RotationItemAnimator.this.isRunning()) {
+                        RotationItemAnimator.this.dispatchAnimationsFinished();
+                    }
+                }
+            });
+            // Register before cancelling the previous rotation so its end callback still sees a
+            // running animation and does not report completion early.
+            ObjectAnimator previousAnimator = rotationAnimators.put(expandableViewHolder, rotationAnimator);
+            if (previousAnimator != null) {
+                previousAnimator.cancel();
+            }
             rotationAnimator.start();
         }
         // The default change animation runs whether or not a rotation started, and its result is
@@ -83,4 +112,32 @@
         // holders are one object and the rotated icon is the one on screen.
         return true;
     }
+
+    @Override
+    public final void endAnimation(RecyclerView.ViewHolder holder) {
+        // Super first, so its completion check still sees the rotation and leaves the report to
+        // the rotation's end callback.
+        super.endAnimation(holder);
+        ObjectAnimator rotationAnimator = rotationAnimators.remove(holder);
+        if (rotationAnimator != null) {
+            // end() jumps the icon to its recorded post-layout angle.
+            rotationAnimator.end();
+        }
+    }
+
+    @Override
+    public final void endAnimations() {
+        // Copy first: ending an animator runs listeners that read the map.
+        List<ObjectAnimator> runningAnimators = new ArrayList<>(rotationAnimators.values());
+        rotationAnimators.clear();
+        for (ObjectAnimator rotationAnimator : runningAnimators) {
+            rotationAnimator.end();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return !rotationAnimators.isEmpty() || super.isRunning();
+    }
 }
